The table on the sale screen is built by two near-identical runs of code. For each of the five columns, the header row and every concept row create a TextView and set its text, gravity and layout params in the same way. The only difference is that header cells are bold. Because the column setup is written ten times, a change to one column has to be made twice and can easily drift between header and data. Cell creation should be defined once, with the table looking and behaving exactly as it does now.

Today cargar_conceptos loops from -1 to the size of CGlobals.conceptos. On the first pass it builds the header row and on every later pass it builds one concept row. Each pass writes out five cells by hand. Every cell follows the same sequence: create a TextView on this, set its text, set its gravity, set one of the five per-column layout params, and add it to fila. Header cells also call setTypeface with the view's own typeface and Typeface.BOLD. Nothing else separates the two branches at the cell level. The text is either a literal title or a value from the current concept, and the gravity for each column is the same in both branches. The existing comment says so: ids and names go on the left, numbers on the right.

That comes to ten copies of a five- or six-line recipe. Suppose someone changes one column, for example by giving the price column different gravity or swapping its layout params. They have to find both copies and keep them in step. Nothing ties the header cell to its data cell except the author's care. That is the awkwardness worth removing.

I want one private method that builds a single cell. It takes the text, the gravity, the layout params and a flag for bold. It creates the TextView, applies the settings in the same order the current code does, adds the view to fila and returns it. The text parameter is a CharSequence rather than a String. That way the product name goes through the same setText(CharSequence) overload it uses today. The numeric values are still wrapped in String.valueOf at the call site, as they are now.

The method returns the view because the class keeps txtIdProducto, txtNombreProducto, txtCantidad, txtPrecio and txtMonto as fields. The comment on fila says those fields are reused for every cell and end up referring to the last row built. If each call assigns its result to the matching field, that stays exactly true, so nothing that might read those fields later is affected. A helper returning void would quietly break that documented state.

I considered going further and writing a helper for a whole row, taking five values and a header flag. That would pull the gravities and column params inside the helper, away from the call sites. The two branches would then look alike but hide which column gets which alignment. I also considered driving the header from arrays of titles and gravities, but the per-column field assignments make that clumsy. A per-cell helper removes the repetition and leaves each column's choices visible on one line.

The loop structure stays as it is. The x == -1 pass still builds the header, so n concepts still give n + 1 rows. The accept handler relies on that when it treats a child count of 1 or less as an empty table. tabla.addView(fila) is still called once per row, after the five cells, in both branches. The monto_total accumulation, the hiding of btnBombas for clase 1 concepts and the id_bomba override all follow the data cells and are untouched.

The helper writes into the field fila rather than taking the row as a parameter. That matches how the rest of the method already works: fila is assigned at the top of every pass before any cell is built, so by the time a cell is created the field always refers to the current row. The five TableRow.LayoutParams objects stay as they are and are passed through. Each one was already shared by all the cells of its column across rows, so passing the same instance in is no change.

Take a concept with id_producto 7 and monto 10. Under the current lines, the header pass produces a cell with text "Id", gravity LEFT, layoutIdProducto and a bold typeface. The concept pass produces a cell with text "7", gravity LEFT, layoutIdProducto and the default typeface, and adds 10 to monto_total. Under the new lines, the header call passes "Id", Gravity.LEFT, layoutIdProducto and true, and gets the same bold cell. The data call passes String.valueOf(7), Gravity.LEFT, layoutIdProducto and false, and gets "7" with no typeface call at all, exactly as before. monto_total still gains 10 on that pass.

The bold case needs care. The old code only calls setTypeface in the header, so the helper must skip the call entirely when the flag is false. Calling it with Typeface.NORMAL would not be the same thing. The order of calls also matters only loosely. setTypeface reads getTypeface() from the freshly created view, so doing it after text, gravity and params, as now, gives the same result.

A test should check the following. After cargar_conceptos with two concepts, the table has three rows of five cells each. Only the header cells are bold. Header texts read Id, Producto, Cantidad, Precio, Monto. The first two columns are LEFT and the last three RIGHT in every row. The txt fields refer to the cells of the final concept row. monto_total equals the sum of the montos.

@@ -222,40 +222,11 @@
             if (x == -1) {
 
                 //Asigna valores a la tabla
-                txtIdProducto = new TextView(this);
-                txtIdProducto.setText("Id");
-                txtIdProducto.setGravity(Gravity.LEFT);
-                txtIdProducto.setLayoutParams(layoutIdProducto);
-                txtIdProducto.setTypeface(txtIdProducto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtIdProducto);
-
-                txtNombreProducto = new TextView(this);
-                txtNombreProducto.setText("Producto");
-                txtNombreProducto.setGravity(Gravity.LEFT);
-                txtNombreProducto.setLayoutParams(layoutNombreProducto);
-                txtNombreProducto.setTypeface(txtNombreProducto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtNombreProducto);
-
-                txtCantidad = new TextView(this);
-                txtCantidad.setText("Cantidad");
-                txtCantidad.setGravity(Gravity.RIGHT);
-                txtCantidad.setLayoutParams(layoutCantidad);
-                txtCantidad.setTypeface(txtCantidad.getTypeface(), Typeface.BOLD);
-                fila.addView(txtCantidad);
-
-                txtPrecio = new TextView(this);
-                txtPrecio.setText("Precio");
-                txtPrecio.setGravity(Gravity.RIGHT);
-                txtPrecio.setLayoutParams(layoutPrecio);
-                txtPrecio.setTypeface(txtPrecio.getTypeface(), Typeface.BOLD);
-                fila.addView(txtPrecio);
-
-                txtMonto = new TextView(this);
-                txtMonto.setText("Monto");
-                txtMonto.setGravity(Gravity.RIGHT);
-                txtMonto.setLayoutParams(layoutMonto);
-                txtMonto.setTypeface(txtMonto.getTypeface(), Typeface.BOLD);
-                fila.addView(txtMonto);
+                txtIdProducto = crear_celda("Id", Gravity.LEFT, layoutIdProducto, true);
+                txtNombreProducto = crear_celda("Producto", Gravity.LEFT, layoutNombreProducto, true);
+                txtCantidad = crear_celda("Cantidad", Gravity.RIGHT, layoutCantidad, true);
+                txtPrecio = crear_celda("Precio", Gravity.RIGHT, layoutPrecio, true);
+                txtMonto = crear_celda("Monto", Gravity.RIGHT, layoutMonto, true);
 
                 tabla.addView(fila);
 
@@ -263,37 +234,18 @@
 
 
                 //Asigna valores a la tabla
-                txtIdProducto = new TextView(this);
                 // Data cells use the same gravity as their header cells: ids and names on the
                 // left, numbers on the right.
-                txtIdProducto.setText(String.valueOf(CGlobals.conceptos.get(x).id_producto));
-                txtIdProducto.setGravity(Gravity.LEFT);
-                txtIdProducto.setLayoutParams(layoutIdProducto);
-                fila.addView(txtIdProducto);
-
-                txtNombreProducto = new TextView(this);
-                txtNombreProducto.setText(CGlobals.conceptos.get(x).producto);
-                txtNombreProducto.setGravity(Gravity.LEFT);
-                txtNombreProducto.setLayoutParams(layoutNombreProducto);
-                fila.addView(txtNombreProducto);
-
-                txtCantidad = new TextView(this);
-                txtCantidad.setText(String.valueOf(CGlobals.conceptos.get(x).cantidad));
-                txtCantidad.setGravity(Gravity.RIGHT);
-                txtCantidad.setLayoutParams(layoutCantidad);
-                fila.addView(txtCantidad);
-
-                txtPrecio = new TextView(this);
-                txtPrecio.setText(String.valueOf(CGlobals.conceptos.get(x).precio));
-                txtPrecio.setGravity(Gravity.RIGHT);
-                txtPrecio.setLayoutParams(layoutPrecio);
-                fila.addView(txtPrecio);
-
-                txtMonto = new TextView(this);
-                txtMonto.setText(String.valueOf(CGlobals.conceptos.get(x).monto));
-                txtMonto.setGravity(Gravity.RIGHT);
-                txtMonto.setLayoutParams(layoutMonto);
-                fila.addView(txtMonto);
+                txtIdProducto = crear_celda(String.valueOf(CGlobals.conceptos.get(x).id_producto),
+                        Gravity.LEFT, layoutIdProducto, false);
+                txtNombreProducto = crear_celda(CGlobals.conceptos.get(x).producto,
+                        Gravity.LEFT, layoutNombreProducto, false);
+                txtCantidad = crear_celda(String.valueOf(CGlobals.conceptos.get(x).cantidad),
+                        Gravity.RIGHT, layoutCantidad, false);
+                txtPrecio = crear_celda(String.valueOf(CGlobals.conceptos.get(x).precio),
+                        Gravity.RIGHT, layoutPrecio, false);
+                txtMonto = crear_celda(String.valueOf(CGlobals.conceptos.get(x).monto),
+                        Gravity.RIGHT, layoutMonto, false);
 
                 // For concepts with monto 10 and 15, the total becomes 25 when added to the 0 set
                 // in onCreate.
@@ -319,6 +271,28 @@
             }
 
         }
+
+    }
+
+    /**
+     * Creates one table cell with the given text, gravity and layout params, adds it to the
+     * current fila and returns it. Only header cells pass negrita as true and get a bold typeface;
+     * data cells keep the default one.
+     */
+    private TextView crear_celda(CharSequence texto, int gravedad, TableRow.LayoutParams parametros,
+                                 boolean negrita) {
+
+        TextView celda = new TextView(this);
+        celda.setText(texto);
+        celda.setGravity(gravedad);
+        celda.setLayoutParams(parametros);
+
+        if (negrita) {
+            celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+        }
+
+        fila.addView(celda);
+        return celda;
 
     }
 
